When the app is started with one of the open-view extras (open_reminder, open_year_progress, daycalcy_open_trackers, daycalcy_open_todos), the request is applied again whenever the activity is rebuilt. A rotation, a theme change or a restore after process death re-reads the same launch intent and reopens the view. Reopening the app from the recents screen replays the original extras too. A shortcut should open its view once, when the intent is first delivered, and should not pull the user back later. The same rule should hold for intents that arrive while the activity is already running.

Today the normal-launch branch of onCreate reads the extras straight from getIntent(). If either open_reminder or open_year_progress is true, openReminder$delegate is set to true. openTrackers$delegate and openTodos$delegate get the values of daycalcy_open_trackers and daycalcy_open_todos. Nothing checks why onCreate is running. When the activity is recreated after a configuration change, or restored after process death, getIntent() still returns the intent that first launched it. The fresh instance starts with all three flags false, and the same lines immediately raise the requested one again.

The same thing happens when the user reopens the task from the recents screen. Android then replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. The extras are unchanged, so the reminder, tracker or todo view opens even though the user only wanted to return to the app.

Here are two concrete cases. First, an intent carries open_reminder=true and the user rotates the device. Today the second onCreate computes openReminder as true and sets openReminder$delegate to true once more. After the change, savedInstanceState is non-null, so the extras are skipped and the flag keeps its initial false. Second, an intent carrying daycalcy_open_todos=true is replayed from recents with flags containing 0x00100000. Today openTodos$delegate becomes true. After the change the history flag is detected and it stays false.

The deciding signal in onCreate is savedInstanceState. It is null on a genuinely new start and non-null on any recreation from saved state, whether the cause is a configuration change or process death. That is exactly the line between "the user just asked for this view" and "the system is rebuilding what was already there". The recents case has savedInstanceState null, so it needs its own test, which is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent.

The code suggests another route: strip the extras with removeExtra once they have been read. I reject it for two reasons. Other code probably reads the launch intent too, and I would rather not change what getIntent() returns under it. Also, after process death the system hands back the original intent, so removed extras would reappear and the recreation case would still misbehave. The saved-state check plus the history flag covers both cases without touching the intent.

Reading the extras also lives in two places that have drifted apart. onCreate assigns all three flags, including false. onNewIntent only ever sets a flag to true. The field comment on openReminder$delegate even states that onNewIntent never sets the flags back to false. I want one place that reads the four extras, so the names cannot diverge again. The difference between the two callers becomes a boolean argument. With resetUnrequested true, every flag takes the intent's value, which is exactly what onCreate does today. With it false, only requested flags are raised and the others keep their value, which is exactly what onNewIntent does today. The four extra names move into private constants beside STABILITY. They are private, so no other code depends on them, and the string values stay identical, so shortcuts and widgets that build these intents keep working.

The check for whether an intent should be honored also goes into a small method. It returns false for a null intent and for an intent that carries the history flag. onNewIntent can probably never receive a recents replay, since bringing a task forward from recents normally resumes it without a new intent. Applying the same test there costs nothing and keeps the two paths consistent. The null guard matters because onCreate already treats getIntent() as possibly null when it checks the action. The extra reads in that branch did not guard against it, so a null intent there would have failed. Now it simply raises nothing.

In onCreate the call sits inside the existing normal-launch branch. That branch already runs AppSetup, the channel setup and the widget refreshes, and those keep running on every creation, recreation included, exactly as before. Only the flag assignment becomes conditional. When it is skipped the three delegates keep the Boolean.FALSE they are initialised with, so the content built with selector 1 sees no open request. The configure-launch branch and the configure handling in onNewIntent stay as they are, because they never read these extras.

One behaviour I accept: if the activity is rotated before the requested view has actually opened, the request is lost. The window for that is a single frame, and on a rebuild the screen probably restores its own navigation through saved state rather than through these flags. I will confirm that while testing rather than assume it.

The field comment on openReminder$delegate must change. It should say that the extras count only on a fresh start and not on a recreation or a recents replay. The remark that onNewIntent never lowers a flag stays true. The existing comment "Either of the two extras opens the reminder view" moves with the logic into the shared method.

Tests should pin down five cases. A fresh launch with open_reminder true raises only the reminder flag. A fresh launch with open_year_progress true does the same. A recreation with non-null savedInstanceState leaves all three flags false, even when the intent asks for trackers. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY raises nothing. Finally, onNewIntent with daycalcy_open_todos true after the trackers flag was raised leaves trackers true and raises todos, so the "never back to false" rule of onNewIntent is kept.

@@ -52,6 +52,13 @@
 public final class MainActivity extends k_2 {
     public static final int STABILITY;
     /**
+     * Launch extras that ask the main screen to open one of its views.
+     */
+    private static final String EXTRA_OPEN_REMINDER = "open_reminder";
+    private static final String EXTRA_OPEN_YEAR_PROGRESS = "open_year_progress";
+    private static final String EXTRA_OPEN_TRACKERS = "daycalcy_open_trackers";
+    private static final String EXTRA_OPEN_TODOS = "daycalcy_open_todos";
+    /**
      * Id of the widget being configured; 0 means the activity was not launched to configure a
      * widget.
      */
@@ -66,8 +73,10 @@
      */
     public final f0_2 resumeCount$delegate = d_2.I(0);
     /**
-     * Raised by the open_reminder or open_year_progress extras; onNewIntent only ever sets this
-     * and the two flags below to true, never back to false.
+     * Raised by the open_reminder or open_year_progress extras of a freshly delivered intent; the
+     * extras are ignored when the activity is recreated from saved state or relaunched from the
+     * recents screen. onNewIntent only ever sets this and the two flags below to true, never back
+     * to false.
      */
     public final i0_2 openReminder$delegate = d_2.K(Boolean.FALSE, V_2.i);
     public final i0_2 openTrackers$delegate = d_2.K(Boolean.FALSE, V_2.i);
@@ -144,6 +153,39 @@
             return j_2.a(providerClass, SmallDateReminderWidget.class.getName()) || j_2.a(providerClass, WideDateReminderWidget.class.getName())
                     ? true
                     : j_2.a(providerClass, ResizableDayCalcyWidget.class.getName());
+        }
+    }
+
+    /**
+     * Returns true when the open-view extras of the intent should be honored. An intent replayed
+     * from the recents screen still carries the extras of its first launch, so it is ignored.
+     */
+    public final boolean shouldApplyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Raises the view flags requested by the intent. When resetUnrequested is true, flags the
+     * intent does not ask for are set to false; otherwise they keep their current value.
+     */
+    public final void applyLaunchExtras(Intent intent, boolean resetUnrequested) {
+        // Either of the two extras opens the reminder view.
+        boolean openReminder = intent.getBooleanExtra(EXTRA_OPEN_REMINDER, false) || intent.getBooleanExtra(EXTRA_OPEN_YEAR_PROGRESS, false);
+        boolean openTrackers = intent.getBooleanExtra(EXTRA_OPEN_TRACKERS, false);
+        boolean openTodos = intent.getBooleanExtra(EXTRA_OPEN_TODOS, false);
+        if (openReminder || resetUnrequested) {
+            this.openReminder$delegate.setValue(openReminder);
+        }
+
+        if (openTrackers || resetUnrequested) {
+            this.openTrackers$delegate.setValue(openTrackers);
+        }
+
+        if (openTodos || resetUnrequested) {
+            this.openTodos$delegate.setValue(openTodos);
         }
     }
 
@@ -190,17 +232,13 @@
             WidgetSupport.storage.refreshAll(this);
             int widgetFlags = AppWidgetBase.DEFAULT_VALUE;
             WidgetHelpersKt.updateTrackerWidgets(this);
-            boolean openReminder;
-            // Either of the two extras opens the reminder view.
-            if (!this.getIntent().getBooleanExtra("open_reminder", false) && !this.getIntent().getBooleanExtra("open_year_progress", false)) {
-                openReminder = false;
-            } else {
-                openReminder = true;
-            }
-
-            this.openReminder$delegate.setValue(openReminder);
-            this.openTrackers$delegate.setValue(this.getIntent().getBooleanExtra("daycalcy_open_trackers", false));
-            this.openTodos$delegate.setValue(this.getIntent().getBooleanExtra("daycalcy_open_todos", false));
+            // Launch extras are honored only on a fresh start: a recreation from saved state or a
+            // relaunch from recents leaves every view flag at false.
+            Intent launchIntent = this.getIntent();
+            if (savedInstanceState == null && this.shouldApplyLaunchExtras(launchIntent)) {
+                this.applyLaunchExtras(launchIntent, true);
+            }
+
             d.d_2.a(this, new P.a_2(1384909251, true, new MainScreenContent(this, 1)));
         }
 
@@ -221,16 +259,9 @@
             this.configureMode = this.isConfigurableWidget(intent, this.appWidgetId);
             d.d_2.a(this, new P.a_2(684201044, true, new MainScreenContent(this, 2)));
         } else {
-            if (intent.getBooleanExtra("open_reminder", false) || intent.getBooleanExtra("open_year_progress", false)) {
-                this.openReminder$delegate.setValue(Boolean.TRUE);
-            }
-
-            if (intent.getBooleanExtra("daycalcy_open_trackers", false)) {
-                this.openTrackers$delegate.setValue(Boolean.TRUE);
-            }
-
-            if (intent.getBooleanExtra("daycalcy_open_todos", false)) {
-                this.openTodos$delegate.setValue(Boolean.TRUE);
+            // Only flags the intent asks for are raised; flags already raised stay raised.
+            if (this.shouldApplyLaunchExtras(intent)) {
+                this.applyLaunchExtras(intent, false);
             }
         }
 
